Delivering connection-state broadcasts to panel listeners is fragile. A change broadcast sent without any extras crashes the receiver instead of reading as "off". A listener that unregisters itself or another listener from inside its callback can cause a listener to be notified twice, another to be skipped, or an index crash. Every registered listener should get each state exactly once, even when callbacks change the registrations.

The receiver reads the flag with `intent.getExtras()` followed by `bundle.getBoolean(...)`. `Intent.getExtras()` returns null when the intent carries no extras at all, so a bare change broadcast throws a NullPointerException inside `onReceive`. The comment promises the opposite: a missing extra reads as false. The `false` default only covers a bundle that exists but lacks the key. I keep the bundle variable and guard it, so `bundle != null && bundle.getBoolean(..., false)` gives false in both missing cases. Then the comment describes what really happens.

The second problem is in `dispatchState`. It walks `listeners` by index from the end and calls `onVisibilityChanged` while still inside that walk. The method is synchronized, but the lock is reentrant. A callback on the same thread can call `unregisterListener`, `registerListener` or even `stop`, and each of these changes the list the loop is indexing. Take [A, B] where B's callback unregisters A. B is notified at index 1 and the list becomes [B]. The loop moves to index 0 and notifies B a second time, and A is never told. If B's callback unregisters both A and B, the list is empty and `listeners.get(0)` throws IndexOutOfBoundsException. The settings fragments all register and unregister themselves, so this kind of callback-driven churn is probably realistic.

Fixing only the index arithmetic would still leave the loop exposed to whatever the callbacks do. Instead I split dispatch into two passes. The first pass walks the list newest first, as today. It collects the live listeners into a local list and removes cleared weak references in the same sweep, which keeps the existing pruning and the existing notification order. The second pass notifies from that local list, so changes to `listeners` can no longer shift what is being walked. A snapshot alone would still call a listener that an earlier callback has just unregistered. To avoid that, each target is checked against the live list before its callback runs. The check uses `equals`, the same way `dropListener` matches entries. If a callback calls `stop`, `releaseResources` clears the list, and the remaining targets are skipped as well.

Edge cases: a listener registered during dispatch is not in the snapshot, so it is not notified of the current state. That matches today's behaviour, because new entries are appended above the current index. A listener registered twice still appears twice in the snapshot and still gets two calls, as it does now. I do not change that here. The membership check walks the list once per target, which is fine for a handful of panels.

Tests should pin down four things. A change broadcast with no extras reaches listeners as false. With [A, B] and B unregistering A in its callback, B is called once and A not at all. With B unregistering everyone, no exception is thrown. Plain dispatch to [A, B] still calls B and then A.

@@ -117,8 +117,9 @@
                 String action = intent.getAction();
                 Bundle bundle = intent.getExtras();
                 if ("eu.jalvirix.dailycompanion.ON_RADIO_BT_CXN_CHANGE_BROADCAST".equals(action)) {
-                    // A missing extra reads as false, so listeners are told the connection is off.
-                    boolean state = bundle.getBoolean("eu.jalvirix.dailycompanion.ON_CHANGE_BROADCAST_BOOLEAN_FIELD", false);
+                    // A missing extra, or a broadcast without any extras, reads as false, so
+                    // listeners are told the connection is off.
+                    boolean state = bundle != null && bundle.getBoolean("eu.jalvirix.dailycompanion.ON_CHANGE_BROADCAST_BOOLEAN_FIELD", false);
                     dispatchState(state);
                 }
             }
@@ -154,16 +155,33 @@
     }
 
     private synchronized void dispatchState(boolean state) {
-        // Notifies newest first and drops collected entries in the same pass: with [A, cleared,
-        // B], B is notified, index 1 is removed, then A is notified.
+        // Collects live listeners newest first and drops collected entries in the same pass: with
+        // [A, cleared, B], index 1 is removed and B then A are notified. Callbacks run on this
+        // snapshot, so a listener that registers or unregisters during notification cannot shift
+        // the entries being walked; listeners unregistered meanwhile are skipped.
+        List<PanelListener> targets = new ArrayList<>(listeners.size());
         for (int i = listeners.size() - 1; i >= 0; i--) {
             PanelListener listener = listeners.get(i).get();
             if (listener != null) {
-                listener.onVisibilityChanged(state);
+                targets.add(listener);
             } else {
                 listeners.remove(i);
             }
         }
+        for (PanelListener listener : targets) {
+            if (isRegistered(listener)) {
+                listener.onVisibilityChanged(state);
+            }
+        }
+    }
+
+    private boolean isRegistered(PanelListener listener) {
+        for (WeakReference<PanelListener> reference : listeners) {
+            if (listener.equals(reference.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
